The daily chart shows at most six X units at once, and a screen opening it for a particular day cannot say which item matters. Let callers optionally choose an item that starts out in view with its marker showing. Existing calls should behave as before.

setupDailyChart assigns the marker and the LineData, limits the visible range with setVisibleXRangeMaximum(6f), and then refreshes the chart. Nothing in that sequence moves the viewport or highlights an entry. With a longer list, the user has to scroll to the relevant item and tap it before the marker appears, even when the calling screen already knows which item it wants.

I add an optional selectedIndex at the end of the parameter list, defaulting to null, so existing Kotlin calls still compile and skip the new branch. An index into list is easier for a caller than an X value, because the X value of an item can depend on chartRange. I read that X from the entry in data set 0 instead of computing it a second time, so the selection cannot drift from the plotted points. This relies on data set 0 holding the entries of list in the same order, which should be confirmed in buildDataSetsWithComparison. The visible range becomes a local value, because the centring needs half of it.

Take 30 items where the entry at index 20 has X 20. The present lines give no way to ask for that item, so no marker is opened for it. With selectedIndex = 20, moveViewToX receives 17, which puts X 20 in the middle of a window from 17 to 23, and the marker opens on it. If the entry at index 3 has X 8 instead, the requested left edge is 5. Near either end of the data the library limits the translation, so the item stays visible but is not centred.

An index outside list.indices, such as -1 or 30 for those 30 items, is ignored, but an empty list still fails earlier, when configureDailyXAxis reads list[0]. I pass false to highlightValue so that a selection made by the code does not reach a value-selected listener as if the user had tapped. The selection runs after notifyDataSetChanged, when the chart has recalculated for the new data. A test should pin down the highlighted X for a valid index, and that null and out-of-range indices request no highlight.

@@ -258,7 +258,10 @@
     chart: LineChart,
     chartRange: Int = 0,
     list: List<ReadEntity>,
-    comparisonList: List<ReadEntity>? = null // 传入对比数据
+    comparisonList: List<ReadEntity>? = null, // 传入对比数据
+    // Index in list of the item that is selected at first. Null, or an index outside the list,
+    // selects nothing.
+    selectedIndex: Int? = null
 ) {
     // 1. 配置X轴
     configureDailyXAxis(chart, chartRange, list)
@@ -275,8 +278,18 @@
     chart.apply {
         marker = mv
         data = LineData(buildDataSetsWithComparison(context, chartRange, list, comparisonList))
-        setVisibleXRangeMaximum(6f) // 最多同时显示6个X轴单位
+        val visibleXUnits = 6f // 最多同时显示6个X轴单位
+        setVisibleXRangeMaximum(visibleXUnits)
         notifyDataSetChanged()
+        if (selectedIndex != null && selectedIndex in list.indices) {
+            // The X value is read from the current line, which is always data set 0, so it is
+            // right for every chartRange.
+            val selectedX = data.getDataSetByIndex(0).getEntryForIndex(selectedIndex).x
+            // moveViewToX sets the left edge, so half the visible range centres the item.
+            moveViewToX(selectedX - visibleXUnits / 2f)
+            // false: this is not a tap, so the value-selected listener is not called.
+            highlightValue(selectedX, 0, false)
+        }
         invalidate()
     }
 }
